The splash intro is heavier than it needs to be. While the logo and slogan fade in and move, every animation frame rewrites their margins and asks for a new layout, and also prints a line of debug text to standard output. On a slow device this is the first thing a user sees, so it should be smooth.

The intro should run without any layout work or console output per frame, and should not keep running once the screen is destroyed. Start and end positions, fade, delay, duration and easing must stay as they are today.

The intro is one ValueAnimator running from 0 to 1, with an update listener that does all the work by hand. For each value above 0 it computes two margins, stores them in the layout params of guideTop and guideBottom, and hands those params back through setLayoutParams. The listener's own comment says why: setting the params again requests a new layout, so the changed margin shows up on that frame. That makes every frame of the movement pay for measure and layout, just to slide two images by a small distance.

The same listener builds a long string and sends it to System.out on every frame. It is leftover debugging, and one of its figures is not even the margin in use: the expression fTopMargin - topMargin * value gives 307.5 at value 0.5 on a 2220 px tall screen, while the logo is at 390. Nothing useful is lost by dropping it, and the string building and output are extra work during the very moment that should be smooth.

The cause is the choice of property. A margin is an input to layout, so animating it can only work by laying out again. A view's translation is applied after layout, at drawing time, and so is its alpha. If the images are laid out at the place where they end up, and are merely displaced at the beginning, the whole movement becomes a translation shrinking to zero and no frame needs new layout params.

So I turn the roles of the two margin sets around. At present the starting margins, 315 and 50 in design pixels, go into resizeView and the end margins, 465 and 200, are only reached through the listener. I pass the end margins to resizeView instead and derive an offset for each image from the difference. The comment above that call still holds: it runs before the first layout, so writing straight into the existing params is enough.

The signs need care. Translation grows downwards. The logo starts higher than it ends, so its offset is start minus end, which is negative. The slogan's margin is measured from the bottom, so a smaller starting margin means it begins lower, and its offset is end minus start, which is positive. Getting one of these backwards would make an image enter from the wrong side while still ending up correctly, an easy mistake to miss in a quick look.

On a 2220 px tall screen, halfway through, the present lines give the logo a top margin of 150 * 0.5 + 315 = 390 and the slogan a bottom margin of 150 * 0.5 + 50 = 125, both with alpha 0.5. With the new lines the logo keeps a margin of 465 and has a translation of -75, so its top edge is drawn at 390. The slogan keeps a margin of 200 and is pushed 75 px down, which leaves it 125 px above the bottom. The picture is the same.

A height that does not divide evenly shows the only difference. At 2000 px the margins truncate to 283 and 418 for the logo, and 45 and 180 for the slogan, so the offsets are -135 and 135. At value 0.3 the present code truncates 40.5 to 40 and puts the logo at 323 and the slogan at 85. The new code draws them at 323.5 and 85.5. The end points match exactly, because I truncate the start and end margins with the same casts before subtracting; only the steps in between gain fractions, which makes slow movement look smoother.

For the animation itself I could keep the ValueAnimator and have its listener call setTranslationY and setAlpha. That would already remove the layout cost. But the listener then does nothing except copy a fraction into two standard properties on two views, which is what ObjectAnimator exists for. One ObjectAnimator per image, holding both alpha and translation, says the same thing with less arithmetic, and an AnimatorSet plays the two together. The delay, the duration and the DecelerateInterpolator are set on the set, so both images share them just as they share one value now.

The check for value > 0 in the listener exists so that a frame at 0 leaves the initial state alone. That check is no longer needed if the animated start values are identical to the state the views are already in. The helper that builds an entrance therefore first puts the view at alpha 0 and at its offset, then uses the same offset as the first animated value. Before focus arrives and during the 200 ms delay, the images are invisible and already displaced, and the first frame changes nothing.

The four margins and the two times are bare numbers in the method, and 315 and 50 even appear twice, once for the local variables and once in the resizeView call. Since both the resting place and the offset now depend on them, I give them names next to the class header. That keeps the pairing of start and end obvious and removes the chance that one copy is tuned without the other.

Starting stays where it is: onWindowFocusChanged runs the animation once, guarded by animationStarted. What is missing is the other end. The animator is held by the framework while it runs, and through it the views and the activity. I cancel it in onDestroy, so it does not touch views of a destroyed screen. If the set has already finished, or was never started because focus never came, cancel has nothing to do, so no extra condition is needed.

I considered stopping the animation as soon as the user taps, since a tap closes the screen. That would freeze the images halfway while the window is still going away, which is a visible change nobody needs, so I leave the click handler alone and rely on onDestroy.

One assumption has to be checked against the layout resource. Translation moves only the image itself, while a margin also moves anything constrained to it, and a margin shifts an image by its full amount only if the image is pinned to that one edge. The existing comments describe the margins as distances from the top and from the bottom, so it is probably a plain pin to each edge. If some other view hangs off the logo or slogan, it would now stay at its final place throughout.

A test should pin the geometry rather than the animator type. Before focus, both images should have alpha 0 and, on a 2220 px tall screen, translations of -150 and 150 with margins of 465 and 200. After the intro both should have alpha 1 and translation 0 with those margins unchanged. It is also worth checking that the layout params do not change during the run, that a second gain of focus does not replay it, and that destroying the activity midway leaves the animator stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with a logo, a slogan and two texture strips, sized from a 1080×2220
  * design to the real screen. When the window first gains focus, an animator fades both images in
- * over 650 ms after a 200 ms delay, moving the logo down and the slogan up. A tap anywhere on the
+ * over 650 ms after a 200 ms delay, moving the logo down and the slogan up. The images are laid out
+ * at their resting place and only translated during the animation. A tap anywhere on the
  * root layout opens the main tab screen and closes this one, even before the animation has
  * finished.
  */
 package com.tortemex.newvideo.ui.activity;
 
-import android.animation.ValueAnimator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,25 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
+     * Timing of the intro animation, in milliseconds.
+     */
+    private static final long INTRO_DELAY_MS = 200;
+    private static final long INTRO_DURATION_MS = 650;
+
+    /**
+     * Distance of the logo from the top before and after the intro, in pixels of the 2220 px tall
+     * design.
+     */
+    private static final int LOGO_START_MARGIN = 315;
+    private static final int LOGO_END_MARGIN = 465;
+
+    /**
+     * Distance of the slogan from the bottom before and after the intro, in the same design pixels.
+     */
+    private static final int SLOGAN_START_MARGIN = 50;
+    private static final int SLOGAN_END_MARGIN = 200;
+
+    /**
      * 顶部logo图标
      */
     private ImageView guideTop;
@@ -40,7 +62,7 @@
 
     private ConstraintLayout constraintLayout;
 
-    private ValueAnimator valueAnimator;
+    private AnimatorSet introAnimator;
 
     /**
      * Guards onWindowFocusChanged so that regaining focus later does not restart the animator.
@@ -79,52 +101,28 @@
         topTexture.getLayoutParams().height = (int) (400 * mWRate);
         bottomTexture.getLayoutParams().height = (int) (600 * mWRate);
 
-        // Starting margins, which are also the animation's start values. On a 2220 px tall screen
-        // the logo starts 315 px from the top and moves to 465 px; the slogan goes from 50 px to
-        // 200 px above the bottom.
-        int topMargin = (int) (315 * mHRate);
-        int bottomMargin = (int) (50 * mHRate);
+        // Resting margins, where both images sit once the intro is over. On a 2220 px tall screen
+        // the logo rests 465 px from the top and the slogan 200 px above the bottom.
+        int topMargin = (int) (LOGO_END_MARGIN * mHRate);
+        int bottomMargin = (int) (SLOGAN_END_MARGIN * mHRate);
 
-        guideTop.setAlpha(0f);
-        guideBottom.setAlpha(0f);
+        // Vertical offsets from the resting place to the starting place; negative is up. On the
+        // same screen the logo starts 150 px higher and the slogan 150 px lower.
+        float logoOffset = (int) (LOGO_START_MARGIN * mHRate) - topMargin;
+        float sloganOffset = bottomMargin - (int) (SLOGAN_START_MARGIN * mHRate);
 
         // Runs in onCreate before the first layout, so the margins and sizes it writes directly
         // into the existing layout params apply without calling setLayoutParams.
-        resizeView(height, width, (int) (315 * mHRate), (int) (50 * mHRate), guideTop, guideBottom);
+        resizeView(height, width, topMargin, bottomMargin, guideTop, guideBottom);
 
-        final int fTopMargin = (int) (465 * mHRate);
-        final int fBottomMargin = (int) (200 * mHRate);
-
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setStartDelay(200);
-        valueAnimator.setDuration(650);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // A value of 0 is skipped, so frames before movement keep alpha 0 and the margins
-                // set by resizeView.
-                if (value > 0 && value <= 1) {
-                    // Linear blend from start to end margin. At value 0.5 on a 2220 px screen: top
-                    // = 150*0.5 + 315 = 390, bottom = 150*0.5 + 50 = 125.
-                    int topYMargin = (int) ((fTopMargin - topMargin) * value) + topMargin;
-                    int bottomYMargin = (int) ((fBottomMargin - bottomMargin) * value) + bottomMargin;
-                    System.out.println("value " + value + "\t\t" +
-                            "" + "  topMargin " + topYMargin + " \tbottomMargin " + bottomYMargin + " topMargin " + topMargin + " fTopMargin " + fTopMargin + " (fTopMargin - topMargin * value) " + (fTopMargin - topMargin * value));
-                    ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) guideTop.getLayoutParams();
-                    topLayoutParams.topMargin = topYMargin;
-                    // Setting the params again requests a new layout, so the changed margin shows
-                    // up on this frame.
-                    guideTop.setLayoutParams(topLayoutParams);
-                    guideTop.setAlpha(value);
-                    ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) guideBottom.getLayoutParams();
-                    bottomLayoutParams.bottomMargin = bottomYMargin;
-                    guideBottom.setLayoutParams(bottomLayoutParams);
-                    guideBottom.setAlpha(value);
-                }
-            }
-        });
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(
+                createEntrance(guideTop, logoOffset),
+                createEntrance(guideBottom, sloganOffset)
+        );
+        introAnimator.setStartDelay(INTRO_DELAY_MS);
+        introAnimator.setDuration(INTRO_DURATION_MS);
+        introAnimator.setInterpolator(new DecelerateInterpolator());
 
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +131,22 @@
                 GuideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Hides the view at its starting place and returns the animator that fades it in while it
+     * moves to its resting place. Only alpha and translation change, so no frame needs a layout.
+     *
+     * @param startOffset vertical distance in pixels from the resting place; negative is up
+     */
+    private ObjectAnimator createEntrance(View view, float startOffset) {
+        // Same state as the animation's first frame, shown until the window gains focus and the
+        // start delay has passed.
+        view.setAlpha(0f);
+        view.setTranslationY(startOffset);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f));
     }
 
     private void resizeView(int height, int width, int topMargin, int bottomMargin, View above, View below) {
@@ -160,7 +174,17 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !animationStarted) {
             animationStarted = true;
-            valueAnimator.start();
+            introAnimator.start();
         }
     }
+
+    /**
+     * A tap can close the screen in the middle of the intro, so the animator is stopped here and
+     * does not hold on to the views.
+     */
+    @Override
+    protected void onDestroy() {
+        introAnimator.cancel();
+        super.onDestroy();
+    }
 }
